Every trace handled by the parameter time shift worker moves by factor times its header value, whatever that value is. A placeholder such as -999.25, a NaN or a wild outlier therefore throws a trace far out of place.

Let users give each shift row an optional lowest and highest header value, saved with the other settings. Traces outside the range, or with NaN, stay unshifted. A per-row choice uses the nearest limit instead, though NaN is still skipped. Blank limits must behave as today. Unreadable limit text, or reversed limits on an active row, should stop the run before any trace moves.

The heart of this worker is one multiplication. For an enabled row whose column exists in the ensemble dictionary, it reads the header value at the entry index, multiplies it by the row's factor and passes the result, cast to float, to addShiftToFirstSampleCoord. Nothing between the read and the shift asks whether the value makes sense, so a header that holds a placeholder counts the same as one that holds a measurement.

Take a factor of 0.5. A header value of 1200 gives a shift of 600, which is what the user wants. A header value of -999.25, a common way to write "no value", gives -499.625, and the trace is moved by that amount as if it were real. A NaN header gives a NaN shift, which probably leaves the trace with a first sample coordinate that nothing downstream can use. The factor cannot help, because it scales good and bad values alike.

The user knows which values are plausible for the chosen column, so the remedy is to let each row state it. I want two optional numbers per row, a lowest and a highest accepted header value. I apply them to the header value and not to the finished shift, because the header value is what the user sees in the table, and a range on it keeps its meaning when the factor changes or is negative.

A hard-coded list of placeholder values is the obvious shortcut, and I reject it. A number that means "missing" in one column can be legitimate in another, and a list does nothing for outliers. Skipping NaN unconditionally is also tempting, but that would alter results for rows where nobody has set a limit. I tie it to the presence of a limit, so a row with both fields blank does exactly the arithmetic it does now.

There are two sensible things to do with a value outside the range. For a placeholder the trace should stay where it is, and that is the default. For an outlier that is real but exaggerated, pulling the value back to the nearest limit can be better, so each row also gets a check box for that. With limits 0 and 4000 and factor 0.5, a header value of 9000 shifts by 4500 today. Under the new lines it is skipped by default, and with the box ticked it becomes 4000 and shifts by 2000. The value 1200 still gives 600 either way.

With the same limits, -999.25 is skipped by default and becomes 0 with the box ticked, which is a shift of zero. NaN needs its own thought, since it has no nearest limit. The acceptance test lets clamping through only when the value is a number; otherwise it falls back to the plain range comparison, which NaN fails as soon as either limit is set. Infinite values do have a nearest limit on their own side and clamp normally if that limit is given.

A blank field has to mean "no limit", and that has to survive being stored. Storing only a double would need a magic number for blank, which is the very trouble this work is about. Infinity is another candidate, but I would have to check how the parameter store writes it out. A boolean beside each double avoids both questions, and it uses only the bool_put, double_put, bool_get and double_get calls that the worker already relies on.

The new settings get their own key lists, filled in the constructor loop right beside the existing boolKeys entry, so they always have as many entries as the other keys. When a saved project has none of these keys, the reads fall back to false, which means no limits and no clamping. The existing keys and their defaults are untouched. WorkerRegistry builds the worker with its no-argument constructor, and that call keeps working as it is.

On the editor side, the factor field and the check box sit at positions 2 and 3 of the picker, so I place the new controls at 4, 5 and 6. I expect addSimple to take further positions in the same way, but that should be checked on screen, along with whether the tab still has a comfortable height. The fields start from the stored limits, and show nothing where no limit is in force.

Values travel from the widgets to the parameters in three places: when a control fires an action, when the parameters are collected from the widget, and at the start of a run while the editor exists. All three must handle the limits, or a number typed without pressing Enter would be ignored by a run although the factor next to it is picked up. I use one shared routine for the three, so that they cannot drift apart.

That routine parses both texts before it stores anything. If the highest field holds "abc", parseDouble throws and the stored limits remain as they were, with no half-updated pair. The factor is parsed with the same call and no protection around it, so a bad limit is treated just like a bad factor. During a run the widget values are read before the loop that shifts traces, so unreadable text stops the run while the ensemble is still intact.

Reversed limits deserve an error and not a silent guess. With a lowest of 4000, a highest of 0 and the box unticked, no value can pass, and the run would appear to succeed while doing nothing for that row. Swapping the two would hide a typing mistake. I check all enabled rows just before the shifting loop starts. Checking inside that loop would be simpler, but the first row could already have moved traces in place by the time the second row turned out to be wrong. Rows that are switched off are not checked, as their limits have no effect. The exception names the row and both numbers, and it probably reaches the user as the worker's error message.

Reading the limits once per row, next to the entry index, keeps parameter lookups out of the trace loop. The small holder for the five settings also carries the accept and clamp decisions, so the loop itself only asks whether the value is accepted and then multiplies. The trace counter still advances for skipped traces, which matters because otherwise the while loop would never get past the first rejected one.

A test should pin down the unlimited case first: with no limits stored, 1200 at factor 0.5 shifts by 600 and -999.25 by -499.625, as now. Then, with limits 0 and 4000, it should cover a value exactly on each limit, which counts as inside, one below, one above and NaN, each with and without clamping. A row with just one limit deserves a case too. Last, a run with a valid first row and reversed limits on an enabled second row should fail with no trace moved, and the same limits on a disabled row should not matter.

@@ -34,6 +34,11 @@
 		this.stringKeys = new ArrayList<>();
 		this.doubleKeys = new ArrayList<>();
 		this.boolKeys = new ArrayList<>();
+		this.useLowestKeys = new ArrayList<>();
+		this.lowestKeys = new ArrayList<>();
+		this.useHighestKeys = new ArrayList<>();
+		this.highestKeys = new ArrayList<>();
+		this.clampKeys = new ArrayList<>();
 
 		try
 		{
@@ -50,6 +55,11 @@
 					this.stringKeys.add(strings[2] + Integer.toString(index));
 					this.doubleKeys.add(strings[10] + Integer.toString(index));
 					this.boolKeys.add(strings[12] + Integer.toString(index));
+					this.useLowestKeys.add("ValueLimits_UseLowest_" + Integer.toString(index));
+					this.lowestKeys.add("ValueLimits_Lowest_" + Integer.toString(index));
+					this.useHighestKeys.add("ValueLimits_UseHighest_" + Integer.toString(index));
+					this.highestKeys.add("ValueLimits_Highest_" + Integer.toString(index));
+					this.clampKeys.add("ValueLimits_Clamp_" + Integer.toString(index));
 					if (sharedText != null)
 					{
 						break;
@@ -154,6 +164,11 @@
 						throw passThrough(ex);
 					}
 
+					if (this.isLimitSource(event.getSource(), index))
+					{
+						this.putLimitsFromWidget(index);
+					}
+
 					if (event.getSource() == this.textFields.get(index))
 					{
 						this.params.double_put(this.doubleKeys.get(index), Double.parseDouble(this.textFields.get(index).getText()));
@@ -199,6 +214,7 @@
 				{
 					this.params.bool_put(this.boolKeys.get(index), this.checkBoxes.get(index).isSelected());
 					this.params.double_put(this.doubleKeys.get(index), Double.parseDouble(this.textFields.get(index).getText()));
+					this.putLimitsFromWidget(index);
 					if (sharedText != null)
 					{
 						break;
@@ -242,6 +258,9 @@
 				this.checkBoxes = new ArrayList<>();
 				this.textFields = new ArrayList<>();
 				this.rows = new ArrayList<>();
+				this.lowestFields = new ArrayList<>();
+				this.highestFields = new ArrayList<>();
+				this.clampBoxes = new ArrayList<>();
 
 				int index = 0;
 				while (true)
@@ -260,6 +279,7 @@
 						this.rows.add(picker);
 						picker.addSimple(2, new JLabel(strings[0]), textField);
 						picker.addSimple(3, new JLabel(" "), checkBox);
+						this.addLimitWidgets(picker, index);
 						panel.addComponent(picker, 0);
 						double factor = this.params.double_get(this.doubleKeys.get(index), 1.0D);
 						textField.setText(Double.toString(factor));
@@ -383,6 +403,7 @@
 						}
 
 						this.params.double_put(this.doubleKeys.get(keyIndex), Double.parseDouble(this.textFields.get(keyIndex).getText()));
+						this.putLimitsFromWidget(keyIndex);
 						++keyIndex;
 						if (sharedText != null)
 						{
@@ -401,6 +422,7 @@
 				}
 			}
 
+			this.checkLimits();
 			keyIndex = 0;
 
 			while (true)
@@ -427,17 +449,22 @@
 					if (enabled && this.ensemble.dictionary().containsEntry(source, column))
 					{
 						int entryIndex = this.ensemble.dictionary().getEntryIndex(source, column);
+						ValueLimits limits = this.readLimits(keyIndex);
 
 						int traceIndex = 0;
 
 						while (traceIndex < this.ensemble.traceCount())
 						{
 							EnsembleTrace trace = this.ensemble.trace(traceIndex);
-							double shift = factor * trace.header().getDouble(entryIndex);
+							double value = trace.header().getDouble(entryIndex);
 
 							try
 							{
-								trace.data().addShiftToFirstSampleCoord((float) shift);
+								if (limits.accepts(value))
+								{
+									trace.data().addShiftToFirstSampleCoord((float) (factor * limits.limit(value)));
+								}
+
 								++traceIndex;
 								if (sharedText != null)
 								{
@@ -539,6 +566,78 @@
 		return null;
 	}
 
+	// Adds the controls for the accepted header values of one row, filled from the stored limits.
+	private void addLimitWidgets(TableColumnPicker picker, int index) throws Exception
+	{
+		ValueLimits limits = this.readLimits(index);
+
+		JTextField lowestField = new JTextField(limits.useLowest ? Double.toString(limits.lowest) : "");
+		lowestField.setToolTipText("Lowest header value to use, blank for no limit");
+		lowestField.addActionListener(this);
+		this.lowestFields.add(lowestField);
+
+		JTextField highestField = new JTextField(limits.useHighest ? Double.toString(limits.highest) : "");
+		highestField.setToolTipText("Highest header value to use, blank for no limit");
+		highestField.addActionListener(this);
+		this.highestFields.add(highestField);
+
+		JCheckBox clampBox = new JCheckBox("Use nearest limit for values out of range");
+		clampBox.setSelected(limits.clamp);
+		clampBox.addActionListener(this);
+		this.clampBoxes.add(clampBox);
+
+		picker.addSimple(4, new JLabel("Lowest value"), lowestField);
+		picker.addSimple(5, new JLabel("Highest value"), highestField);
+		picker.addSimple(6, new JLabel(" "), clampBox);
+	}
+
+	private boolean isLimitSource(Object source, int index)
+	{
+		return source == this.lowestFields.get(index) || source == this.highestFields.get(index) || source == this.clampBoxes.get(index);
+	}
+
+	private void putLimitsFromWidget(int index) throws Exception
+	{
+		String lowestText = this.lowestFields.get(index).getText().trim();
+		String highestText = this.highestFields.get(index).getText().trim();
+
+		// Parse both texts before storing, so that a bad number leaves the stored limits as they were.
+		double lowest = lowestText.isEmpty() ? 0.0D : Double.parseDouble(lowestText);
+		double highest = highestText.isEmpty() ? 0.0D : Double.parseDouble(highestText);
+
+		this.params.bool_put(this.useLowestKeys.get(index), !lowestText.isEmpty());
+		this.params.double_put(this.lowestKeys.get(index), lowest);
+		this.params.bool_put(this.useHighestKeys.get(index), !highestText.isEmpty());
+		this.params.double_put(this.highestKeys.get(index), highest);
+		this.params.bool_put(this.clampKeys.get(index), this.clampBoxes.get(index).isSelected());
+	}
+
+	private ValueLimits readLimits(int index) throws Exception
+	{
+		ValueLimits limits = new ValueLimits();
+		limits.useLowest = this.params.bool_get(this.useLowestKeys.get(index), false);
+		limits.lowest = this.params.double_get(this.lowestKeys.get(index), 0.0D);
+		limits.useHighest = this.params.bool_get(this.useHighestKeys.get(index), false);
+		limits.highest = this.params.double_get(this.highestKeys.get(index), 0.0D);
+		limits.clamp = this.params.bool_get(this.clampKeys.get(index), false);
+		return limits;
+	}
+
+	// Fails when the limits of an enabled row are reversed. Called before any trace is shifted.
+	private void checkLimits() throws Exception
+	{
+		for (int index = 0; index < this.valueKeys.size(); ++index)
+		{
+			boolean enabled = this.params.bool_get(this.boolKeys.get(index), false);
+			ValueLimits limits = this.readLimits(index);
+
+			if (enabled && limits.useLowest && limits.useHighest && limits.lowest > limits.highest)
+			{
+				throw new IllegalArgumentException("Time shift " + (index + 1) + ": lowest value " + limits.lowest + " is above highest value " + limits.highest);
+			}
+		}
+	}
+
 	protected void refresh()
 	{
 	}
@@ -554,6 +653,51 @@
 	protected ArrayList<String> doubleKeys;
 	protected ArrayList<String> boolKeys;
 
+	private ArrayList<JTextField> lowestFields;
+	private ArrayList<JTextField> highestFields;
+	private ArrayList<JCheckBox> clampBoxes;
+	private ArrayList<String> useLowestKeys;
+	private ArrayList<String> lowestKeys;
+	private ArrayList<String> useHighestKeys;
+	private ArrayList<String> highestKeys;
+	private ArrayList<String> clampKeys;
+
+	// The header values that one row accepts, and what happens to the others.
+	private static class ValueLimits
+	{
+		boolean useLowest;
+		double lowest;
+		boolean useHighest;
+		double highest;
+		boolean clamp;
+
+		// NaN has no nearest limit, so it is rejected as soon as one limit is set.
+		boolean accepts(double value)
+		{
+			if (this.clamp && !Double.isNaN(value))
+			{
+				return true;
+			}
+
+			return (!this.useLowest || value >= this.lowest) && (!this.useHighest || value <= this.highest);
+		}
+
+		double limit(double value)
+		{
+			if (this.useLowest && value < this.lowest)
+			{
+				return this.lowest;
+			}
+
+			if (this.useHighest && value > this.highest)
+			{
+				return this.highest;
+			}
+
+			return value;
+		}
+	}
+
 	private static final String[] strings;
 
 	// Decodes the string table used by this worker.
